The merchant page's load-more footer gives no sign of why a refresh sometimes does nothing. If no footer views are held, a call to setRefreshing is dropped without a trace. The refreshing flag then stays at whatever it was before. If a refresh is running when the footer rebinds with an empty goods list, isIdle can keep reporting busy, and the activity's load-more check stays blocked. I want each of these footer state changes, and each ignored refresh call, to leave a clear log entry. Someone reading logcat should be able to tell why load-more stopped.

The footer row is the last position of the adapter. When it binds, onBindViewHolder either keeps that holder's seckillLabelText and statusImage in footerText and footerImage, or sets both to null when items is empty. setRefreshing acts only when footerText is not null. It starts or clears the rotating animation and then calls startRefreshing or stopRefreshing, which flip the refreshing flag that isIdle reads. When footerText is null the whole method is skipped, so the flag is not touched and no trace is left.

This matters because the activity probably gates load-more on adapter.isIdle() together with hasFooterText(). Take a refresh that starts while three goods are shown. getItemCount is 5, the footer at position 4 holds its views, and setRefreshing(true) sets refreshing to true. Now the list is emptied and the footer rebinds at position 1, since getItemCount is 2 and 2 - 1 = 1. That bind nulls both footer fields. The later setRefreshing(false) then does nothing, so refreshing stays true and isIdle returns false until setRefreshing(false) runs again after the footer binds with goods. Today nothing in logcat shows any of this. The only visible symptom is that load-more never fires.

I am treating this as a diagnostics gap, not a behaviour change. Forcing the flag back to false in the empty-footer branch would alter what isIdle reports, and the class comments state that the flag changes only through the refresh calls while footer views are held. The goal is to make the existing rules observable. I use android.util.Log with a class-level TAG constant, since this file has no logging of its own and the platform logger is already on hand for an Android adapter.

In the empty-footer branch I log before the fields are cleared. If refreshing is true, a warning states the position and says isIdle stays false until the footer binds with goods. Otherwise a debug line notes that the footer views are being dropped. In the branch that holds the views, there is a second case worth a warning. A refresh may be running while footerText points to a different label than the one in the holder now being bound. The animation started on the old holder's statusImage then does not move to the new one, even though the flag still says refreshing. I check this by reference before the fields are reassigned, and I add a debug line recording the position and goods count.

In setRefreshing, each branch gets a debug line that names the transition and the previous value of refreshing. This separates a genuine start from a repeated one, such as setRefreshing(true) called while already refreshing. The ignored case gets a new else branch. It logs a warning with the requested value, the unchanged refreshing value and the current getItemCount. With the example above, setRefreshing(false) with footerText null would log that the call was ignored, that refreshing stays true and that the item count is 2. The javadoc must now say that the ignored call still changes nothing but logs a warning. The isIdle comment, which says the flag stays unchanged when no footer views are held, remains true as written.

The edge cases are mostly about ordering. The refreshing check in the empty branch has to read the flag as it stands at that bind, and the reference check has to run before footerText is overwritten, or it would always compare a view with itself. String concatenation of a boolean and an int needs no null handling, and nothing logged here can be null. position and items.size() are plain ints, and the log message does not dereference the view references. Logging at debug level on every footer bind is cheap, because the footer is a single row that binds only when it is shown or rebound by notifyDataSetChanged, for example through setMerchantDetail.

No public signature changes. setRefreshing, isIdle, hasFooterText and getItemCount return and do exactly what they did, so the activity code that calls them compiles and behaves as before. A test should pin down that setRefreshing(false) with no footer views leaves isIdle as it was while emitting a warning. It should also check that a footer bind with an empty list during a refresh warns and still nulls both fields, so hasFooterText returns false. Finally, a footer bind with goods should still hold that holder's label and image.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
  * rows and the trailing footer, which onBindViewHolder tells apart by position alone.
  */
 public class MerchantDetailAdapter2 extends BaseRecyclerAdapter<MerchantDetailAdapter2.GoodsViewHolder, DiscountGoods> {
+
+    private static final String TAG = "MerchantDetailAdapter2";
 
     private LayoutInflater inflater;
     private GoodsMerchantDetailData merchantDetail;
@@ -373,15 +376,31 @@
                 // With no goods, the footer shows neither layout and drops its view references,
                 // which makes setRefreshing a no-op and hasFooterText false.
                 if(items.size() == 0){
+                    if (refreshing) {
+                        // The flag is cleared only through setRefreshing while footer views are
+                        // held, so it stays set until the footer binds with goods again.
+                        Log.w(TAG, "Footer bound with no goods at position " + position
+                                + " while refreshing; isIdle stays false until the footer binds with goods");
+                    } else {
+                        Log.d(TAG, "Footer bound with no goods at position " + position + ", dropping footer views");
+                    }
                     footerText = null;
                     footerImage = null;
                     holder.goodsLayout.setVisibility(View.GONE);
                     holder.seckillNoLayout.setVisibility(View.GONE);
                 }else{
+                    // A running refresh animation stays on the previously held image and does
+                    // not follow the footer to a new holder.
+                    if (refreshing && footerText != null && footerText != holder.seckillLabelText) {
+                        Log.w(TAG, "Footer moved to a new holder at position " + position
+                                + " while refreshing; the loading animation is not carried over");
+                    }
                     // Keeps this holder's label and icon so setRefreshing can drive the footer
                     // from outside a bind.
                     footerText = holder.seckillLabelText;
                     footerImage = holder.statusImage;
+                    Log.d(TAG, "Footer bound at position " + position + " with " + items.size()
+                            + " goods, holding footer views");
                     holder.goodsLayout.setVisibility(View.GONE);
                     holder.seckillNoLayout.setVisibility(View.VISIBLE);
                 }
@@ -569,11 +588,13 @@
     /**
      * Only acts when the footer has bound with goods. true shows the loading icon with the
      * rotating animation and sets the refreshing flag. false stops the animation, hides the icon,
-     * restores the load-more label and clears the flag.
+     * restores the load-more label and clears the flag. Without footer views it changes nothing
+     * and only logs a warning.
      */
     public void setRefreshing(boolean refresh){
         if(footerText != null) {
             if (refresh) {
+                Log.d(TAG, "Footer refresh started, refreshing was " + refreshing);
                 footerImage.setImageResource(R.drawable.uploading1);
                 footerImage.setVisibility(View.VISIBLE);
                 Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.updating);
@@ -581,11 +602,17 @@
                 footerText.setText("正在刷新...");
                 startRefreshing();
             } else {
+                Log.d(TAG, "Footer refresh stopped, refreshing was " + refreshing);
                 footerImage.clearAnimation();
                 footerImage.setVisibility(View.GONE);
                 footerText.setText(R.string.pull_down_load_more);
                 stopRefreshing();
             }
+        } else {
+            // Nothing is animated and the flag is left as it is, so isIdle keeps reporting the
+            // previous state.
+            Log.w(TAG, "setRefreshing(" + refresh + ") ignored: no footer views held, refreshing stays "
+                    + refreshing + ", item count " + getItemCount());
         }
     }
 
